The cervical-mucus row of the body-status chart builds its bubble text by repeating the same separator bookkeeping for every texture, every volume level and the irregular type. Each branch has to check a counter, write the semicolon, write its text and bump the counter, so a new value means copying a whole block, and one forgotten step gives a missing or stray semicolon. Please rework this so that each value states only what is particular to it and the joining rule exists once. Bubble text, labels, rows and volume heights must stay exactly as they are.

The parsing part of realDrawDetailBodyStatusChild turns one mucus record into fields on the wrapper: a short label in renderDesc, a row in position, a band height in volumePosition and a string in bubbleContent. The decisions are simple, yet the code that makes them is long, because each branch also carries the punctuation of the bubble string.

That punctuation rests on a local counter, addition. It starts at zero, and the photo branch raises it after writing its text. Every texture and volume branch then tests whether it is above zero, writes common_semicolon if so, writes its own text and raises it again. The irregular type does the same test but does not raise the counter, and a comment has to explain that this is safe only because nothing follows.

Counting them, the separator test stands in nine places: five textures, three volumes and the irregular type. The increment also stands in nine places, though not the same nine, since the photo branch has it and the irregular branch does not. Nothing is wrong in the result today. The weakness is that the rule "a semicolon between parts, none after the title" is stated only in a comment, and only holds as long as every branch plays along.

The likely way for this to break is a new part. If someone appends something after the irregular type and trusts the counter, a record with only an irregular type loses the semicolon before the new text, because addition is still zero. If someone copies a texture block and drops the increment, the following volume text runs straight into it. Both mistakes compile and show only for certain combinations of values.

The way out is to stop writing the string while reading the record. I collect the texts in a list called parts, in the order the branches run, and build the string once at the end. Each branch then adds its text and knows nothing about its neighbours. The special remark about the irregular type goes away, because being last no longer matters.

For the joining I use TextUtils.join from the Android platform. It puts the delimiter between elements only and gives an empty string for an empty list, which is precisely what the counter works out by hand. The title goes in front by plain concatenation in buildBubbleContent, so no semicolon can get between the title and the first part. That matches the present output, where the title is written without touching addition.

A smaller step would be a helper that takes the builder and the counter and writes one part. Java passes the int by value, so the helper would have to return the new count or the counter would have to become a field. A field on the render model is a poor place for state that belongs to a single record. Testing the length of the builder instead would need the title's length as a baseline. The list avoids all of that.

I also consider a lookup table from texture value to label and row. The branches compare against CervicalMucus.Texture.DRY.getValue() and its siblings, and a table would need its own small type or parallel arrays for five entries. The conditions read well as they are, so I leave them and shorten only the bodies. A markTexture method takes the label resource and the row and sets both fields, which puts the two facts that differ between textures on one line.

The texture text itself stays an explicit parts.add in each branch. Moving it after the five conditions would look tidier, but it would also add text for a texture value that matches none of them, and such a value contributes nothing to the bubble now. Keeping it inside the branches preserves that without an extra flag. The volume branches keep their direct assignment of volumePosition, since one assignment and one added text leave nothing to factor out.

Take a record with a photo, texture DRY and volume LIGHT. At present the photo text goes in and addition becomes 1, the dry branch writes a semicolon and its text and makes it 2, and the light branch does the same and makes it 3. The result is the title, the photo text, a semicolon, the dry text, a semicolon and the light text, with position 2 and volumePosition 1. Under the new lines parts holds those three texts in the same order, the join puts two semicolons between them, and position and volumePosition receive the same values.

Now take a record with only an irregular type above zero. The counter is 0 when that branch is reached, so the bubble is the title followed directly by the irregular text. With the list there is one element, so the join yields that element alone and the string is the same. A record with none of these values has an empty list and ends up with the bare title, as it does now, and renderDesc and volumePosition are not touched in either form.

Two details of order deserve a look. The title is now fetched after the parts rather than before them, and the semicolon resource is read once per record even when there is nothing to separate. Both are reads for display text, and getPopupTitle is probably free of side effects, so I expect no visible difference. The list is typed as CharSequence, since the builder accepts any such text and the list should be no stricter than it was.

Nothing changes for the rest of the program. RenderModerSupervisor creates this model with a no-argument constructor and puts it in its result list, and that keeps working because no constructor or public method is altered. The two new methods are private. The bubble is still stored on the wrapper just before init is set to true, so the string is assembled at the same moment as before.

A test should pin the bubble string for a few combinations: no values, the irregular type alone, a texture with a volume, and all four kinds together, checking that the number of semicolons is one less than the number of parts, or zero when there are no parts. It should also check label and row for each of the five textures, because those values now travel through method arguments where two could be swapped by accident; EGG_WHITE and WATERY in row 0, CREAMY and STICKY in row 1 and DRY in row 2 is the mapping to hold. Since TextUtils belongs to the platform, such a test has to run where the real Android classes are available rather than against empty stubs.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.CervicalMucus;
@@ -38,100 +42,55 @@
             // The record for this row's status type is read from the day's detail and cast to
             // CervicalMucus, so the status type must yield a mucus record.
             CervicalMucus cm = (CervicalMucus) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
-            // addition counts the parts already written after the title, so a semicolon goes
-            // before every part except the first.
-            int addition = 0;
-            StringBuilder content = new StringBuilder();
+            // The texts that follow the title in the bubble, in display order. The branches below
+            // only add their own text; the separators are put in when the bubble is built.
+            List<CharSequence> parts = new ArrayList<>();
             // Any parsed mucus record is drawn; with no texture or volume set it still falls back
             // to the generic record icon below.
             wrapper.needRender = true;
-            content.append(getPopupTitle(context));
             if(cm.getUploadedImages()!=null&&cm.getUploadedImages().size()>0){
-                content.append(context.getResources().getString(R.string.cm_add_photo));
-                addition++;
+                parts.add(context.getResources().getString(R.string.cm_add_photo));
             }
 
             // Texture picks the label and the row: DRY uses row 2, CREAMY and STICKY row 1,
             // EGG_WHITE and WATERY row 0. A texture outside these five does not set renderDesc.
             if(cm.getTexture()== CervicalMucus.Texture.DRY.getValue()){
-                wrapper.renderDesc = context.getResources().getString(R.string.curve_cm_table_name_d);
-                wrapper.position = 2;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getTexture(context, cm));
-                addition++;
+                markTexture(context, wrapper, R.string.curve_cm_table_name_d, 2);
+                parts.add(CMRecordHelper.getTexture(context, cm));
             }
             if(cm.getTexture()== CervicalMucus.Texture.CREAMY.getValue()){
-                wrapper.renderDesc = context.getResources().getString(R.string.curve_cm_table_name_c);
-                wrapper.position = 1;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getTexture(context, cm));
-                addition++;
+                markTexture(context, wrapper, R.string.curve_cm_table_name_c, 1);
+                parts.add(CMRecordHelper.getTexture(context, cm));
             }
             if(cm.getTexture()== CervicalMucus.Texture.STICKY.getValue()){
-                wrapper.renderDesc = context.getResources().getString(R.string.curve_cm_table_name_s);
-                wrapper.position = 1;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getTexture(context, cm));
-                addition++;
+                markTexture(context, wrapper, R.string.curve_cm_table_name_s, 1);
+                parts.add(CMRecordHelper.getTexture(context, cm));
             }if(cm.getTexture()== CervicalMucus.Texture.EGG_WHITE.getValue()){
-                wrapper.renderDesc = context.getResources().getString(R.string.curve_cm_table_name_e);
-                wrapper.position = 0;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getTexture(context, cm));
-                addition++;
+                markTexture(context, wrapper, R.string.curve_cm_table_name_e, 0);
+                parts.add(CMRecordHelper.getTexture(context, cm));
             }
             if(cm.getTexture()== CervicalMucus.Texture.WATERY.getValue()){
-                wrapper.renderDesc = context.getResources().getString(R.string.curve_cm_table_name_w);
-                wrapper.position = 0;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getTexture(context, cm));
-                addition++;
+                markTexture(context, wrapper, R.string.curve_cm_table_name_w, 0);
+                parts.add(CMRecordHelper.getTexture(context, cm));
             }
             // Volume sets how many thirds of the grid height the band fills: LIGHT 1, MEDIUM 2,
             // HEAVY 3.
             if(cm.getVolume()== CervicalMucus.Volume.LIGHT.getValue()){
                 wrapper.volumePosition = 1;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getVolume(context, cm));
-                addition++;
+                parts.add(CMRecordHelper.getVolume(context, cm));
             }
             if(cm.getVolume()== CervicalMucus.Volume.MEDIUM.getValue()){
                 wrapper.volumePosition = 2;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getVolume(context, cm));
-                addition++;
+                parts.add(CMRecordHelper.getVolume(context, cm));
             }
             if(cm.getVolume()== CervicalMucus.Volume.HEAVY.getValue()){
                 wrapper.volumePosition = 3;
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getVolume(context, cm));
-                addition++;
+                parts.add(CMRecordHelper.getVolume(context, cm));
             }
-            // The irregular-type text is always the last part, so addition is not increased after
-            // it.
             if(cm.getIrregularType()>0){
-                if(addition>0){
-                    content.append(context.getResources().getString(R.string.common_semicolon));
-                }
-                content.append(CMRecordHelper.getIrregularType(context, cm));
+                parts.add(CMRecordHelper.getIrregularType(context, cm));
             }
-            wrapper.bubbleContent = content.toString();
+            wrapper.bubbleContent = buildBubbleContent(context, parts);
             wrapper.init = true;
         }
 
@@ -156,6 +115,19 @@
         }
     }
 
+    // Stores the short label of a texture and the row it is drawn in.
+    private void markTexture(Context context, RenderModelWrapper wrapper, int labelId, int row) {
+        wrapper.renderDesc = context.getResources().getString(labelId);
+        wrapper.position = row;
+    }
+
+    // The title comes first with no separator after it; a semicolon stands only between two parts.
+    // Without any part the bubble is the bare title.
+    private String buildBubbleContent(Context context, List<CharSequence> parts) {
+        String semicolon = context.getResources().getString(R.string.common_semicolon);
+        return getPopupTitle(context) + TextUtils.join(semicolon, parts);
+    }
+
     @Override
     public int getIllustrativeText(Context context) {
         return R.string.curve_text_cm;
